Tapping delete on a row of the shipping address list sends the deletion to the server straight away. One slip of the finger loses a saved address, and the user has to type it in again. Please have the screen ask first. The question should show the recipient, the mobile number and the full address, so the user can tell which entry is about to go. Backing out must leave everything as it was. If the list is reloaded or the screen closes while the question is open, the question should go away. Picking, editing and adding addresses stay the same.

The delete control in each row is wired in showData to call delAddress(position) directly. That method puts up a CustomProgressDialog, looks the address up with getData(position) and passes its id to del_shipping_address. Nothing sits between the tap and the request, so a touch that lands on the wrong control is already a deletion by the time the user sees the progress dialog.

The cost of such a slip is high for this screen. A deleted address has a recipient, a mobile number and four address parts, all of which must be entered again. The order confirmation screens for frozen goods and frozen products both open this list to choose where an order is sent, so a wrong tap happens in the middle of placing an order. A single question before the request is a fair price for avoiding that.

I considered deleting at once and offering an undo afterwards. The only server calls in these lines are the list fetch and a deletion by id, so an undo would have to either delay the request behind a timer or create the address again, probably under a new id. Both are far larger and have failure cases of their own. Asking beforehand keeps the request exactly as it is and only moves the moment at which it is sent.

For the question itself I use the platform AlertDialog, with the activity as its context. The file already writes its Chinese texts inline, so the title and the two button labels follow that habit and no resource file is touched. The positive button runs the existing delete path, and the negative button has no listener because closing the dialog is all it has to do. The back key closes it as well by default, again without any request.

A bare "are you sure" would not help much with the real mistake, which is hitting the wrong row. The message therefore repeats the consignee and mobile on one line and the joined address below. showData currently builds that joined address inline from the province, city, area and address getters, with no separator. I move the expression into a small helper used by both the row and the question, so the two texts cannot drift apart, and the row text stays the same string as today.

Take a row with consignee 收件人, mobile 100, and the parts 甲省, 乙市, 丙区 and 1号. Today the row shows 甲省乙市丙区1号, and tapping delete sends that row's id immediately. With the change the row still shows 甲省乙市丙区1号, but the tap opens a dialog whose message is 收件人 100, a line break, then 甲省乙市丙区1号. Only pressing 删除 sends the id; pressing 取消 sends nothing and leaves the row alone.

Adding a pause makes the position argument unsafe. Today the lookup happens in the same tap, so the index is used almost at once. With a dialog in between, the adapter can change before the user answers, and an index such as 1 could by then mean a different address from the one displayed. So delAddress takes the address object instead of an index, and the lookup inside it disappears. What the user reads in the question is then exactly what is deleted.

A reload during the question needs its own answer. When a response passes isRightData, clearAndAddAll replaces all rows, presumably with freshly parsed objects. Say the question is open for the second of three rows and a reload brings in a new list. The held address then belongs to the old list, and removing it locally after a successful delete might not match any new row, depending on how the base adapter compares items, which still has to be checked. Closing the question just before the rows are replaced avoids that mismatch while the user is still deciding. If the response fails the check, the rows stay and so does the question, which is right because it still describes an existing row.

The dialog also must not outlive the activity, since a window left attached to a destroyed activity is leaked. I keep the current dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. One small method handles the null check, the dismissal and the reset, and it serves the reload, the destruction and the opening of a new question. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to keep the field in step.

There is a small wart with missing values. Java string concatenation turns a null part into the text null, which the joined address already does in the row today. The question would do the same for a missing consignee or mobile. Both are probably required when an address is saved, so I accept this rather than add formatting rules that the row itself does not follow.

Two comments stop being accurate and have to move with the behaviour. The class description says deletes go to the server, which now holds only after confirmation, and it should mention that a reload closes an open question. The remark above the request says the row is captured when delete is tapped and removed wherever it stands; it should say instead that the address is the one the user confirmed. Removal stays local with no reload, as that remark already states.

A test with a fake API should pin down that tapping delete makes no del_shipping_address call, that 取消 and the back key make none either, and that 删除 makes exactly one with the id of the displayed address. It should also check that the message carries the consignee, mobile and joined address, and that a good reload closes the question while a rejected response leaves it open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * or add one. onCreate wires the adapter and click handlers, registers on the event bus, then
  * calls loadData, which fills the adapter when the response passes HttpUtils.isRightData. Picking
  * a row posts a SelectShouHuoAddressEvent carrying that address and closes the screen. Any
- * ShouHuoAddressChangeEvent received while registered triggers a full reload, while deletes go to
- * the server and then drop the row from the adapter.
+ * ShouHuoAddressChangeEvent received while registered triggers a full reload. Tapping delete first
+ * asks for confirmation, and only a confirmed delete goes to the server and then drops the row from
+ * the adapter. A successful reload closes a confirmation that is still open.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 
     private ShouHuoAddressAdapter mHuoAddressAdapter;
 
+    // The last delete confirmation shown. The user may already have closed it, and dismissing it
+    // again is harmless.
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
             public void onResponse(GetShippingAddressResponse response) {
                 dismissLoadingDialog();
                 if (HttpUtils.isRightData(response)) {
+                    // An open confirmation refers to a row of the old list, so it is closed before
+                    // the rows are replaced.
+                    dismissDeleteConfirmDialog();
                     // Clearing before adding makes repeated reloads replace rows instead of
                     // duplicating them.
                     mHuoAddressAdapter.clearAndAddAll(response.getList());
@@ -111,6 +120,15 @@
         // nulling it here does not affect them.
         binding = null;
         EventUtils.unregister(this);
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissDeleteConfirmDialog();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -128,11 +146,7 @@
         public void showData(BaseListFunctionAdapter.ViewHolder holder, GetShippingAddressResponse.ShippingAddress shippingAddress, int position) {
             holder.setText(R.id.name_tv, shippingAddress.getConsignee());
             holder.setText(R.id.mobile_tv, shippingAddress.getMobile());
-            // The four parts are joined with no separator between them.
-            holder.setText(R.id.address_tv, shippingAddress.getProvince_name()
-                    + shippingAddress.getCity_name()
-                    + shippingAddress.getArea_name()
-                    + shippingAddress.getAddress());
+            holder.setText(R.id.address_tv, getFullAddress(shippingAddress));
             holder.setOnClickListener(R.id.update_shop_address_layout, v -> {
                 Intent intent = new Intent(getContext(), UpdateShouHuoAddressActivity.class);
                 // The whole address object is passed as the "data" extra, so ShippingAddress must
@@ -140,18 +154,45 @@
                 intent.putExtra("data", shippingAddress);
                 SelectShouHuoAddressActivity.this.startActivity(intent);
             });
-            holder.setOnClickListener(R.id.delete_shop_address_layout, v -> delAddress(position));
-        }
-
-        private void delAddress(int position) {
+            holder.setOnClickListener(R.id.delete_shop_address_layout, v -> confirmDelete(shippingAddress));
+        }
+
+        /**
+         * Joins the four address parts with no separator between them, for both the row and the
+         * delete confirmation.
+         */
+        private String getFullAddress(GetShippingAddressResponse.ShippingAddress shippingAddress) {
+            return shippingAddress.getProvince_name()
+                    + shippingAddress.getCity_name()
+                    + shippingAddress.getArea_name()
+                    + shippingAddress.getAddress();
+        }
+
+        /**
+         * Asks before deleting. The dialog repeats the recipient and the address, so that a tap on
+         * the wrong row can be noticed. Nothing is sent to the server unless the user confirms.
+         */
+        private void confirmDelete(GetShippingAddressResponse.ShippingAddress shippingAddress) {
+            dismissDeleteConfirmDialog();
+            String message = shippingAddress.getConsignee()
+                    + " " + shippingAddress.getMobile()
+                    + "\n" + getFullAddress(shippingAddress);
+            mDeleteConfirmDialog = new AlertDialog.Builder(SelectShouHuoAddressActivity.this)
+                    .setTitle("确定删除该收货地址吗？")
+                    .setMessage(message)
+                    .setPositiveButton("删除", (dialog, which) -> delAddress(shippingAddress))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void delAddress(GetShippingAddressResponse.ShippingAddress address) {
             // The progress dialog is attached to whatever activity the manager reports as current,
             // not taken from this adapter's enclosing activity.
             Activity activity = CustomActivityManager.getScreenManager().currentActivity();
             CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
             progressDialog.show();
-            GetShippingAddressResponse.ShippingAddress address = getData(position);
-            // The row is captured when delete is tapped. On success that row is removed locally,
-            // wherever it now stands, with no reload.
+            // The address is the one the user confirmed, not a position looked up again. On success
+            // its row is removed locally, with no reload.
             HttpApiImpl.getApi().del_shipping_address(address.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
